A failed update can leave the user without a working installation. If the new build cannot be moved into `bin` and the old one cannot be moved back, the next install deletes that old build before copying anything. Failed attempts also leave their copied build on disk, and the move retries run without a pause, so a briefly locked folder defeats all of them.

A failed install should keep or recover the previous build and clean up its own copy. Moves should outlast short locks, even if giving up takes several seconds. A thread interrupt must not turn a completed move into a failure, and should stay visible to the caller.

The install builds a copy in a `bin.new…` folder, moves the current `bin` to a `bin.old…` folder, and then moves the copy into `bin`. The order is sound, because the user only loses `bin` for the short time between the two moves. The weak part is what happens when one of these steps fails. Several failure paths lose data or leave rubbish behind, and they make each other worse.

The most serious case starts at the second move. When `rename(binNew, bin)` fails, the code calls `rename(binOld, bin)` and ignores the result. If that call fails too, there is no `bin`, and the only intact previous build sits in the `bin.old…` folder. Nothing records this, apart from the per-attempt warnings from `rename`.

The next install then begins by deleting every sibling whose name starts with `bin.new` or `bin.old`, without checking whether `bin` exists. Suppose `bin` is missing and `bin.old1700000000` holds the last good build. Under the present lines that folder is deleted first, and only then does copying start. If the copy fails because the disk is full, the method returns `cannotMoveFiles` and the user has no build at all.

So the clean-up has to look at `bin` before it deletes anything. If `bin` is missing and there is a `bin.old…` folder, the last swap was probably not finished, and the newest such folder should be moved back to `bin`. In the same example, `bin.old1700000000` becomes `bin` again, the copy fails, the partial copy is deleted, and the user still has the build from before. If the copy succeeds, the restored `bin` is moved aside like any other current build.

An alternative is to keep the newest `bin.old…` folder where it is and only use it if the new swap fails. That saves up to two moves, but it leaves `bin` missing whenever the copy fails, and it gives the swap a second source for the previous build. Restoring first means that the rest of `safeInstall` needs no knowledge of the earlier failure. The price is the time for up to two more moves, and only in this rare state.

The move back can itself fail. In that case I keep the folder instead of deleting it, so the following install gets another chance. If the current install succeeds anyway, `bin` exists the next time and the clean-up treats the old folder as an ordinary leftover. I pick the newest folder by name, because the suffix is the epoch time in seconds and all current values have the same number of digits, so name order equals time order.

There is one doubtful case. A `bin.old…` folder can also be a remainder that was only partly deleted after a successful update, and if somebody then removes `bin` by hand, the clean-up restores an incomplete build. I accept this, because the install in progress replaces it when it succeeds, and when it fails the user is no worse off than with no `bin`.

The clean-up also has a smaller flaw. One `try` surrounds the whole `forEach`, so the first folder that cannot be deleted stops the deletion of all later ones. I give each folder its own error handling in a small helper. The failure paths of the swap need the same helper, since they must remove the copy without replacing their own result with a deletion error.

Those failure paths leave the copy behind today. A failed copy returns with a partial `bin.new…` folder on disk, and a failed move of either folder returns with a complete one. When the cause is a full disk, the partial copy keeps it full until the next install attempt. Deleting `binNew` on all three paths is safe, because the copy is made from `source` and the next attempt can make it again. The returned `cannotMoveFiles` values keep their present arguments.

Moving the old build back also needs a condition. On a fresh install nothing was moved aside, yet the code still calls `rename(binOld, bin)`, which makes five attempts on a folder that does not exist and logs five misleading warnings. I remember whether `bin` existed before the first move and only move it back in that case. If that move fails, an error in the log names the folder that holds the previous build.

The retries in `rename` are the reason why these paths are reached too easily. After a failed attempt the loop continues at once, and the one-second sleep comes only after the last failure. If another process holds a file in `bin` for two seconds, all five attempts will probably be over within milliseconds, and the method returns `false` after about one second. With a pause after every attempt, the tries start at roughly zero, one, two, three and four seconds, so the third or fourth one succeeds.

The sleep after a successful move has its own problem, because it is inside the same `try` as `atomicMove`. If the thread is interrupted there, the `InterruptedException` is caught as a `Throwable` and logged as a failed move. The loop then tries to move a folder that is no longer there, and the method finally returns `false`. For `bin` to `binOld` this means that the install reports a failure while `bin` is gone and nobody moves it back. I therefore put only the move inside the `try`, and I let the pause handle the interrupt by setting the thread's interrupt flag again. Later pauses then end immediately, so an interrupted install finishes quickly. A blocking call further up can now see the flag, which is the usual contract, but it still has to be checked that the code running after the install copes with it.

The costs are small. A first-time success still takes about one second, while a move that never succeeds now takes about five seconds instead of one. In the worst case the restore and the swap each use up their full set of attempts, which seems acceptable for an update that would otherwise fail. The constructor does not change, so the dependency injection module that passes seven arguments to it is unaffected.

Tests should use a file system that can be told to fail chosen moves or copies. One should start without `bin` but with two `bin.old…` folders, let the copy fail, and expect the newer folder's content in `bin` and no `bin.new…` folder. Another should fail the move into `bin` and check that the previous build is back. A third should fail the first two calls of `atomicMove` and expect success, and a fourth should interrupt the thread during the pause and expect the completed move to count, with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Handles Windows integration for the running application. install() copies the application
  * directory into a "bin" folder under the Toolbox data location. It builds the copy in a
- * timestamped sibling folder and then swaps it in with retried atomic moves. It then records the
+ * timestamped sibling folder and then swaps it in with retried atomic moves. If the swap fails, the
+ * previous folder is moved back and the copy is deleted; a folder that could not be moved back is
+ * restored by the next install(). After a successful swap it records the
  * install type and the uninstall registry values and relaunches the application. Other calls
  * manage the Start Menu shortcut and the autorun entry (both gated by
  * isAllowedToModifyAutostartOrStartMenu), open paths, URLs and proxy settings, and append to the
@@ -173,6 +175,9 @@
 
   /**
    * Installs the bin of the current application to the Toolbox location on disk
+   *
+   * A failed installation deletes its own copy and keeps the previous build: either in the bin, or,
+   * if it could not be moved back there, in the "bin.old" folder for the next installation to restore.
    * @return the result of the installation
    */
   private fun safeInstall(bin: Path): InstallationResult {
@@ -183,39 +188,33 @@
       val binNew = "$bin.new${Clock.System.now().epochSeconds}".toPath()
       val binOld = "$bin.old${Clock.System.now().epochSeconds}".toPath()
 
-      try {
-        // delete old directories from previous update attempts
-        bin.parent?.let {
-          // Every sibling whose name starts with bin.new or bin.old is deleted, including folders
-          // left by earlier runs; failures are only logged.
-          fileSystem.list(it)
-            .filter { path -> path.name.startsWith("bin.new") || path.name.startsWith("bin.old") }
-            .forEach { path ->
-              fileSystem.deleteRecursively(path)
-            }
-        }
-      }
-      catch (t: Throwable) {
-        Logger.warn(t, "Update: unable to remove old directories")
-      }
+      // Must run before the copy, so that a failed copy still leaves the restored build in the bin.
+      cleanUpPreviousAttempts(bin)
 
       try {
         fileSystem.copyRecursively(source, binNew)
       }
       catch (t: Throwable) {
-        // A failed copy returns before the existing bin is touched.
+        // A failed copy returns before the existing bin is touched; only the partial copy is deleted.
+        deleteLeftover(binNew)
         return InstallationResult.cannotMoveFiles(source, binNew, t, true)
       }
 
       // The current bin is moved aside only if it exists; a fresh install skips this.
-      if (fileSystem.exists(bin) && !rename(bin, binOld)) {
+      val hasCurrentBuild = fileSystem.exists(bin)
+      if (hasCurrentBuild && !rename(bin, binOld)) {
+        // The current bin is still in its place.
+        deleteLeftover(binNew)
         return InstallationResult.cannotMoveFiles(bin, binOld)
       }
 
       if (!rename(binNew, bin)) {
-        // The current bin is moved back; the result is not checked, and with no earlier bin there
-        // is nothing to restore.
-        rename(binOld, bin)
+        // The current bin is moved back; with no earlier bin there is nothing to restore.
+        if (hasCurrentBuild && !rename(binOld, bin)) {
+          // binOld is the only copy of the previous build now, so it has to stay on disk.
+          Logger.error("Update: unable to move the previous build back to '$bin', it is kept in '$binOld'")
+        }
+        deleteLeftover(binNew)
         return InstallationResult.cannotMoveFiles(binNew, bin)
       }
 
@@ -267,28 +266,83 @@
   }
 
   /**
-   * Retries are back to back with no pause between them. A call sleeps one delay both after a
-   * success and after the last failure, so with the defaults it always takes at least one second.
+   * Handles the "bin.new" and "bin.old" siblings left by earlier runs. A missing bin next to a
+   * "bin.old" folder means that the last swap was not finished, so the newest such folder is moved
+   * back to the bin. All other leftovers are deleted. Failures are only logged.
+   */
+  private fun cleanUpPreviousAttempts(bin: Path) {
+    try {
+      val parent = bin.parent ?: return
+      val leftovers = fileSystem.list(parent)
+        .filter { path -> path.name.startsWith("bin.new") || path.name.startsWith("bin.old") }
+
+      // The names end with epoch seconds, so the greatest name is the newest one.
+      val previousBuild = leftovers
+        .filter { path -> path.name.startsWith("bin.old") }
+        .maxByOrNull { path -> path.name }
+        ?.takeIf { !fileSystem.exists(bin) }
+
+      if (previousBuild != null) {
+        Logger.warn("Update: '$bin' is missing, restoring it from '$previousBuild'")
+        rename(previousBuild, bin)
+      }
+
+      // If previousBuild could not be moved back, it is kept for the next installation.
+      leftovers
+        .filter { path -> path != previousBuild }
+        .forEach { path -> deleteLeftover(path) }
+    }
+    catch (t: Throwable) {
+      Logger.warn(t, "Update: unable to remove old directories")
+    }
+  }
+
+  /**
+   * Deletes a folder that is not needed anymore; a failure is only logged, because the next
+   * installation tries to delete it again.
+   */
+  private fun deleteLeftover(path: Path) {
+    try {
+      fileSystem.deleteRecursively(path)
+    }
+    catch (t: Throwable) {
+      Logger.warn(t, "Update: unable to remove '$path'")
+    }
+  }
+
+  /**
+   * A call sleeps one delay after every attempt, successful or not. With the defaults it takes at
+   * least one second on success and about five seconds when all the attempts fail.
    */
   private fun rename(from: Path, to: Path, attempts: Int = 5, delay: Duration = 1.seconds): Boolean {
     for (attempt in 1..attempts) {
-      try {
+      val moved = try {
         fileSystem.atomicMove(from, to)
-        // Pause after a successful move
-        Thread.sleep(delay.inWholeMilliseconds)
-        return true
+        true
       }
       catch (t: Throwable) {
         Logger.warn(t, "Failed to move $from -> $to atomically (attempt #$attempt)")
-        // On the last attempt the loop ends either way.
-        if (attempt != attempts) continue
-        break
-      }
-    }
-
-    // Wait a little more if moving attempts has failed
-    Thread.sleep(delay.inWholeMilliseconds)
+        false
+      }
+
+      // The pause is outside of the try block, so it can't turn a successful move into a failed one.
+      pause(delay)
+      if (moved) return true
+    }
+
     return false
+  }
+
+  /**
+   * An interrupt ends the pause early and is kept in the interrupt flag of the thread.
+   */
+  private fun pause(delay: Duration) {
+    try {
+      Thread.sleep(delay.inWholeMilliseconds)
+    }
+    catch (_: InterruptedException) {
+      Thread.currentThread().interrupt()
+    }
   }
 
   override fun addLocationToPath(location: Path): Boolean {
